The progress bar can only be drawn horizontally: it always fills from the left, its preferred size is always wide and short, and the indeterminate stripes always drift to the right. In a tall, narrow slot, such as beside a list or in a side panel, a horizontal bar squeezed to a narrow width shows only a thin sliver. Please let the bar be used vertically as well, filling from the bottom up, with stripes drifting upward and a label that still contrasts with what is beneath it. Existing horizontal bars must look and behave exactly as they do now.

Today the widget hard-wires one axis everywhere. `computePreferredSize` always asks for 200 by 20. `paint` turns `getPercentComplete()` into a pixel length by multiplying with `w` and fills `fillRect(0, 0, pw, h)`. The indeterminate branch draws 45-degree lines from the bottom edge at `x` to the top edge at `x+h`, shifted right by `inOff`. The label is split by the clips `(0, 0, pw, h)` and `(pw, 0, w - pw, h)`. Nothing in the class lets a caller ask for anything else. The class javadoc even says it "represents a horizonatal progress bar which fills from left to right".

Take a 20 by 200 widget with min 0, max 100 and value 25. The current code computes `pw = (int)(0.25 * 20) = 5` and fills a 5-pixel-wide column the full 200 pixels high. The bar technically changes with the value, but it reads as a thin sliver growing sideways across a narrow column, and the fill ignores nearly all of the available length. The centred label is also clipped at x = 5, so almost all of it is drawn in the bar brush. There is no way to get a usable vertical indicator short of writing a second widget.

I want a boolean `vertical` property declared next to `indeterminate`, in the same `newProperty(0, false, null)` form, with `getVertical` and `setVertical` accessors matching `getIndeterminate`. A boolean is the simplest option and needs nothing beyond what the file already uses. An orientation enum would bring in a type the class does not use today. The default of false means every existing bar, and every saved instance without the slot, stays horizontal. I also add a three-argument constructor that takes min, max and the orientation, because callers already build bars with the two-argument range constructor and a vertical bar would otherwise need a separate setter call. The existing constructors stay as they are, so `new BProgressBar()` and `new BProgressBar(0.0, 100.0)` behave as before.

The fill for a vertical bar grows from the bottom edge, because that is how a level or meter is normally read. I reuse `pw` as the length along the fill axis rather than adding a second variable. For a vertical bar it becomes `(int)(getPercentComplete() * h)`, and the fill is `fillRect(0, h - pw, w, pw)`. In the 20 by 200 example that gives `pw = 50` and a rectangle from y = 150 to the bottom, the full 20 pixels wide. In the usual 200 by 20 horizontal case the value is still `(int)(0.25 * 200) = 50` and the rectangle is still `(0, 0, 50, h)`. The horizontal branch keeps its exact expression.

The label keeps its text, font and centring. Rotating text is not something the `Graphics` calls used here offer, and a horizontal number stays readable in a 20-pixel-wide bar only if the pattern is short, which is already the caller's choice. What has to change is the pair of complementary clips. For a vertical bar the filled part is the bottom strip `(0, h - pw, w, pw)` and the rest is `(0, 0, w, h - pw)`. The two still tile the widget exactly, so each glyph is drawn once in the background brush over the fill and once in the bar brush over the empty part, as the existing comment describes. Push and pop still wrap each pass.

The indeterminate stripes are the largest part of the work. The existing body draws nine explicit `strokeLine` calls per stripe. Duplicating that for a second axis would give eighteen near-identical lines. I move the horizontal stripes into a private `paintHorizontalStripes` helper and collapse the nine calls into a loop over offsets 0 through 8. That draws exactly the same nine lines, `(x+j, h)` to `(x+h+j, 0)`, with the same loop bounds `-(int)(h+16.0)` to `w` and the same step of 16. Horizontal output stays pixel-for-pixel the same. The explanatory comment about starting at -(h+16) moves with the code.

The vertical stripes are the same pattern turned a quarter. Each line rises at 45 degrees from the left edge at `y` to the right edge at `y - w`, and the nine offsets are added to `y` to form a 9-pixel band every 16 pixels. The offset is subtracted (`y = i - inOff`), so as `animate` advances `inOff` through 0, 4, 8, 12 the bands move up, toward the filled end. That matches the horizontal bar, whose stripes drift toward its filled end on the right. `animate` itself needs no logic change: the wrap at 16 equals the stripe spacing in both orientations, so the wrap stays invisible. Only its comment, which says the stripes drift right, needs mending.

I checked the vertical loop bounds against the corners. At the left edge a band covers rows `y` to `y+8`. At the right edge it covers rows `y-w` to `y-w+8`. Covering rows 0 to h on both edges therefore needs starting values from at most about 8 up to about h+w-16. With `i` starting at -16 and `inOff` between 0 and 12, the first `y` lies between -28 and -16, which is one full spacing above the top-left corner. With the upper bound `i < h + w + 32`, the last `i` is at least h+w+16, so the last `y` is at least h+w+4, past the bottom-right corner. Both ends therefore stay covered at every animation step, and the generous bound costs at most a couple of clipped lines.

`computePreferredSize` swaps to 20 by 200 when vertical. A parent that honours preferred sizes then lays out a vertical bar in a column without every caller having to size it by hand. Whether flipping the property on a live widget triggers a relayout and repaint depends on the base class's change handling, which probably does so for widget properties, but that still has to be checked. I do not add explicit invalidation here, because the file does not do that for `indeterminate` either.

The file header and the class javadoc both describe the widget as horizontal. With the new property those statements become false, so I rewrite them to say the fill runs left to right or, when vertical, bottom to top. I also replace the comment on `pw`, because it now measures height in vertical mode.

One weakness I leave alone on purpose is that `getPercentComplete` can leave the 0..1 range if min or max changes after `setValue`. In that case `pw` can be negative or exceed the length of the axis, in either orientation. That behaviour exists today for horizontal bars and is a separate range-validation change. Mixing it in would alter results existing callers get. Reusing `pw` means the vertical bar behaves the same way as the horizontal one, no better and no worse.

Callers that build bars with the no-argument or two-argument constructor and call `setValue` during a long operation keep exactly their current rendering. They never set the new property, the default is false, and every horizontal path computes the same values as before. Neither `setValue` nor `getValue` changes, and neither does the `valueChanged` firing order.

A test should cover several things. For a 200 by 20 horizontal bar at 25 percent, the fill rectangle is `(0, 0, 50, 20)`, as it is today. For a 20 by 200 vertical bar at 25 percent, the fill is `(0, 150, 20, 50)`. At 0 percent a vertical bar fills nothing and its second label clip covers the whole widget. At 100 percent the first clip covers the whole widget. The preferred size should be 200 by 20 by default and 20 by 200 with `vertical` set. In indeterminate vertical mode, four `animate` calls should bring `inOff` back to 0, and the first and last band starts should lie outside rows 0 and h+w for every offset.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar widget that shows where a value lies between min and max. It draws either
- * a filled left portion with a centered label, or moving diagonal stripes when indeterminate.
+ * Draws a bar widget, horizontal by default or vertical when the vertical property is set, that
+ * shows where a value lies between min and max. It draws either a filled portion growing from the
+ * left edge (or from the bottom edge when vertical) with a centered label, or moving diagonal
+ * stripes when indeterminate.
  * setValue clamps and stores the value, fires valueChanged and repaints, and paint reads it back
  * through getPercentComplete. animate advances the stripe offset inOff, which paint reads, and
  * changes it only while indeterminate.
@@ -22,8 +24,9 @@
 import javax.baja.ui.event.BWidgetEvent;
 
 /**
- * BProgressBar represents a horizonatal progress bar which fills
- * from left to right indicating the completion status.
+ * BProgressBar represents a progress bar which fills from left
+ * to right, or from bottom to top when the vertical property is
+ * set, indicating the completion status.
  *
  */
 public class BProgressBar
@@ -45,6 +48,11 @@
   public static final Property backgroundBrush = newProperty(0, BColor.white.toBrush(), null);
   public static final Property barBrush = newProperty(0, BColor.gray.toBrush(), null);
   public static final Property indeterminate = newProperty(0, false, null);
+  /**
+   * When true the bar fills from the bottom edge upward and the indeterminate stripes drift up;
+   * when false it keeps the horizontal left-to-right layout.
+   */
+  public static final Property vertical = newProperty(0, false, null);
 
   public double getMin() { return getDouble(min); }
   public void setMin(double v) { setDouble(min, v, null); }
@@ -60,6 +68,8 @@
   public void setBarBrush(BBrush v) { set(barBrush, v, null); }
   public boolean getIndeterminate() { return getBoolean(indeterminate); }
   public void setIndeterminate(boolean v) { setBoolean(indeterminate, v, null); }
+  public boolean getVertical() { return getBoolean(vertical); }
+  public void setVertical(boolean v) { setBoolean(vertical, v, null); }
 
 //endregion
 
@@ -94,13 +104,22 @@
     this.setMax(max);
   }
 
+  public BProgressBar(double min, double max, boolean vertical)
+  {
+    this(min, max);
+    this.setVertical(vertical);
+  }
+
 //endregion
 
 //region Layout
 
   public void computePreferredSize()
   {
-    setPreferredSize(200.0, 20.0);
+    if (getVertical())
+      setPreferredSize(20.0, 200.0);
+    else
+      setPreferredSize(200.0, 20.0);
   }
 
   public void animate()
@@ -108,7 +127,8 @@
     if (getIndeterminate())
     {
       // Steps through 0, 4, 8 and 12, then wraps at 16, which equals the stripe spacing, so the
-      // wrap is invisible and the stripes appear to drift right continuously.
+      // wrap is invisible and the stripes appear to drift continuously, right for a horizontal bar
+      // and up for a vertical one.
       inOff += 4;
       if (inOff >= 16)
         inOff = 0;
@@ -124,8 +144,11 @@
   {
     double w = getWidth();
     double h = getHeight();
-    // Stays 0 in indeterminate mode, where the label is skipped anyway.
+    // Length in pixels of the filled portion along the fill axis: the width for a horizontal bar
+    // and the height for a vertical one. Stays 0 in indeterminate mode, where the label is skipped
+    // anyway.
     int pw = 0;
+    boolean isVertical = getVertical();
 
     BBrush bg = getBackgroundBrush();
     BBrush fg = getBarBrush();
@@ -137,22 +160,18 @@
       g.setBrush(fg);
 
       // diagonal stripes, shifted by the animation offset
-      for(int i = -(int)(h+16.0); i<w; i+=16)
-      {
-        // Starting the loop at -(h+16) keeps the bottom-left corner covered after shifting by up
-        // to 12. Each stripe is nine adjacent one-pixel 45-degree lines, giving 9-pixel bands
-        // every 16 pixels.
-        int x = i + inOff;
-        g.strokeLine(x, h, x+h, 0);
-        g.strokeLine(x+1, h, x+h+1, 0);
-        g.strokeLine(x+2, h, x+h+2, 0);
-        g.strokeLine(x+3, h, x+h+3, 0);
-        g.strokeLine(x+4, h, x+h+4, 0);
-        g.strokeLine(x+5, h, x+h+5, 0);
-        g.strokeLine(x+6, h, x+h+6, 0);
-        g.strokeLine(x+7, h, x+h+7, 0);
-        g.strokeLine(x+8, h, x+h+8, 0);
-      }
+      if (isVertical)
+        paintVerticalStripes(g, w, h);
+      else
+        paintHorizontalStripes(g, w, h);
+    }
+    else if (isVertical)
+    {
+      // Example: min 0, max 100, value 25, height 200 gives 0.25 * 200 = 50 filled pixels,
+      // anchored to the bottom edge so the bar grows upward.
+      pw = (int)(getPercentComplete() * h);
+      g.setBrush(fg);
+      g.fillRect(0, h - pw, w, pw);
     }
     else
     {
@@ -196,7 +215,10 @@
       // The label is drawn twice under complementary clips. It uses the background brush over the
       // filled part and the bar brush over the rest, so it contrasts with whatever lies beneath.
       // Push and pop restore the clip and brush.
-      g.clip(0, 0, pw, h);
+      if (isVertical)
+        g.clip(0, h - pw, w, pw);
+      else
+        g.clip(0, 0, pw, h);
       g.setBrush(bg);
       g.drawString(text, tx, ty + fontHeight - fontDescent);
     }
@@ -208,13 +230,49 @@
     g.push();
     try
     {
-      g.clip(pw, 0, w - pw, h);
+      if (isVertical)
+        g.clip(0, 0, w, h - pw);
+      else
+        g.clip(pw, 0, w - pw, h);
       g.setBrush(fg);
       g.drawString(text, tx, ty + fontHeight - fontDescent);
     }
     finally
     {
       g.pop();
+    }
+  }
+
+  /**
+   * Draws the horizontal indeterminate stripes, shifted right by the animation offset.
+   */
+  private void paintHorizontalStripes(Graphics g, double w, double h)
+  {
+    for(int i = -(int)(h+16.0); i<w; i+=16)
+    {
+      // Starting the loop at -(h+16) keeps the bottom-left corner covered after shifting by up
+      // to 12. Each stripe is nine adjacent one-pixel 45-degree lines, giving 9-pixel bands
+      // every 16 pixels.
+      int x = i + inOff;
+      for (int j = 0; j < 9; j++)
+        g.strokeLine(x+j, h, x+h+j, 0);
+    }
+  }
+
+  /**
+   * Draws the vertical indeterminate stripes, shifted up by the animation offset.
+   */
+  private void paintVerticalStripes(Graphics g, double w, double h)
+  {
+    for(int i = -16; i < h + w + 32; i+=16)
+    {
+      // The horizontal pattern turned a quarter: each line rises 45 degrees from the left edge
+      // at y to the right edge at y-w, and nine adjacent lines form 9-pixel bands every 16
+      // pixels. Subtracting the offset moves the bands up, toward the filled end. Starting one
+      // spacing above the top and ending past h+w keeps every corner covered for offsets 0 to 12.
+      int y = i - inOff;
+      for (int j = 0; j < 9; j++)
+        g.strokeLine(0, y+j, w, y-w+j);
     }
   }
 
